The speed ball only partly follows its palette and its size. After a blue or orange wave has set new colors, the idle and launch modes still paint the gradient they built the first time. If the view is resized, the idle and launch gradient and the wave bitmap keep the old dimensions. The launch streaks also keep positions from the old edges. The wave's vertical scaling is only centred correctly for square views. Every mode should draw with the current colors and the current size. Handing over the palette already in use should not throw away and rebuild the wave bitmap.

The view keeps two cached shaders. mGradient is the vertical gradient behind the idle and launch ovals. mWaveShader wraps a bitmap, the size of the view, holding the two offset sine waves. Both are built lazily on the first draw that needs them. After that they are reused for as long as the fields stay non-null. That caching is right in itself, because building the wave bitmap means allocating a width-by-height ARGB_8888 bitmap and drawing two lines per column. The trouble is in when the caches are dropped.

setColors clears mWaveShader but deliberately leaves mGradient alone, and its comment says so. So once a caller switches to the green-toned palette through startBlueWave, the idle and launch ovals still go from 0xffffc604 to 0xfffe8100. The wave itself goes from 0xff7eec3e to 0xff2fc925. The callers in the program alternate startBlueWave, startOrangeWave and startLaunch on the same ball. The launch scene therefore shows colors from whichever palette was active the first time the gradient was built, not the current one. That is the main visible inconsistency.

Size is handled just as loosely. onSizeChanged resets mBounds and repositions the icon's start and end rects, but neither cache is touched. Take a ball first laid out at 100 pixels high that grows to 200. The gradient still ends at y = 100, and with TileMode.REPEAT the lower half shows the whole ramp a second time. The wave bitmap keeps its 100 by 100 pixels. It repeats in X, giving two crests across the wider ball, and clamps in Y. Meanwhile the translation in drawWave is computed from the new height, so the water line lands in the wrong place. The streaks are in a similar state. A drop spawned at x = oldWidth − 1 is still inside the larger bounds and keeps falling from the middle of the ball instead of from an edge.

My fix treats both caches as functions of the colors and the size, and drops each one exactly when one of its inputs changes. In onSizeChanged, when w or h differs from the old value, I null mGradient, mWaveShader and mDrops. drawWave already rebuilds the shader when it finds null and installs it on mWavePaint. drawLaunching already respawns five drops when mDrops is null or empty. So the existing lazy paths do the rebuilding and need no new trigger. I compare against oldw and oldh so that a layout pass reporting the same size costs nothing.

setColors becomes selective instead of blanket. The gradient depends only on the start and end colors. The wave bitmap depends on those plus the line color. The fill color mWaveColor is read afresh in every drawWave and is never baked in. So I clear mGradient when the gradient pair changes, and clear mWaveShader when the pair or the line color changes. If nothing at all changed, the method returns without invalidating. A caller that calls startOrangeWave repeatedly today throws away and rebuilds the full bitmap every time, although the palette is identical to the field defaults. With the new lines the first orange call after construction finds all four colors equal and returns early. mWaveShader is still null at that point and gets built on the first wave draw anyway. The wave animation started right after it invalidates through its setters, so skipping invalidate in setColors loses no frame.

I considered simply nulling mGradient next to mWaveShader and keeping everything else. It would fix the color bug. But the redundant rebuilds would remain, and there would still be three copies of the same LinearGradient construction: in drawIdle, in drawLaunching and in createWaveShader. Those copies are how the two modes can drift apart, so I fold them together. A small createGradient(width, height) builds the top-to-bottom gradient from the current colors. A drawGradientOval(canvas) builds mGradient if needed, sets it on mPaint and fills the oval. drawIdle becomes a single call to it. drawLaunching calls it right after canvas.save(), in the same position the inline code had, so the clip and the streaks still come afterwards. createWaveShader takes its front-wave gradient from createGradient(width, height) too, so the front wave and the idle ball are painted from the same definition.

The remaining size problem is the wave's vertical scale. drawWave pivots the scale at getWidth() * 0.5f. Its own comment admits this is the vertical centre only when the view is square. The bitmap's midline sits at height * 0.5, since y = height * (sin * 0.03 + 0.5). Scaling about any other point moves the midline. On a 200 wide, 100 high view with mAmplitudeRatio at 0.06, scaleY is 2 and the pivot is at y = 100. The midline maps to 100 + (50 − 100) * 2 = 0, so the water jumps to the top before the level translation is even applied. With the pivot at getHeight() * 0.5f = 50, the midline maps to 50 + (50 − 50) * 2 = 50 and stays where the level translation expects it. On a square view both expressions give the same number, so nothing changes there. In the usual flow the amplitude animates from its current value to 0.03, so scaleY is 1 and the pivot has no effect. The correction matters only when the ratio has been set to something else, but then it matters on every non-square ball.

The comments have to follow. The setColors javadoc currently says mGradient is not touched and the idle and launch modes keep their first gradient. That becomes false, so I rewrite it to describe which change clears which cache and that an unchanged palette is a no-op. The drawIdle comment says the gradient is built once from the size at the first draw. It goes away along with the inline construction, and drawGradientOval gets a comment saying it rebuilds after a color or size change. The scale comment in drawWave is reworded for the new pivot. I also document mGradient's lifecycle on the field, and add to the mDrops comment that a size change discards the set.

Some edge cases are worth checking. onSizeChanged can run while a launch is in progress. Nulling mDrops there is safe, because drawing happens on the UI thread like layout, and the next drawLaunching simply creates five fresh drops. createDrop still needs a positive width and height, exactly as today. A transition to zero size would already fail on the first launch frame, and I am not changing that contract. Nulling mWaveShader leaves the old shader installed on mWavePaint until the next drawWave replaces it. Nothing draws with mWavePaint outside drawWave, which reassigns the shader first whenever it was null, so the stale shader is never used.

I leave the old wave bitmap to the garbage collector instead of recycling it. With hardware acceleration a recorded display list may still reference it for a frame, and recycling there risks drawing a recycled bitmap. The bitmap is dropped only on a real palette or size change now, not on every wave start, so the garbage is smaller than before anyway.

What callers notice: after startBlueWave or startOrangeWave, the idle and launch ovals use that palette's gradient instead of the first one ever drawn. After a resize, every mode is drawn at the new size. On non-square views, changing the amplitude no longer shifts the water level. Every call site keeps compiling, since setColors keeps its signature and the new methods are additions. Nothing about animation timing, states or listener callbacks changes.

A test should pin down four things. First, with the default orange palette, setColors with the same four values leaves an already built mWaveShader and mGradient untouched. Second, changing only mWaveColor keeps both caches. Changing only the line color clears mWaveShader but not mGradient. Changing a gradient color clears both. Third, onSizeChanged with a new size clears mGradient, mWaveShader and mDrops, while a call with equal old and new sizes keeps them. Fourth, after drawWave on a 200 by 100 view with mAmplitudeRatio 0.06, mapping the point (0, 50) through mWaveMatrix before the translation still gives y = 50.

@@ -74,7 +74,7 @@
     public float mLaunchValue;
     /**
      * Filled lazily with five drops in drawLaunching; drops that leave the bounds are replaced in
-     * place.
+     * place. A size change discards the set so new drops start from the new edges.
      */
     public List<Drop> mDrops;
     public Paint mDropPaint;
@@ -101,6 +101,11 @@
      */
     public float mShakeValue;
     public Random mRandom;
+    /**
+     * Vertical gradient shared by the idle and launch modes. It is built lazily from the current
+     * gradient colors and view size, and cleared whenever either of them changes so that the next
+     * draw builds it again.
+     */
     public LinearGradient mGradient;
     public AnimatorSet mLaunchSet;
     /**
@@ -282,6 +287,14 @@
         // the new size.
         mBounds.set(0, 0, w, h);
         resetRects();
+        if (w != oldw || h != oldh) {
+            // The gradient spans the old height and the wave bitmap has the old size, so both are
+            // built again on the next draw. Drops keep positions from the old edges, so a new set
+            // is spawned from the new ones.
+            mGradient = null;
+            mWaveShader = null;
+            mDrops = null;
+        }
     }
 
     @Override
@@ -409,16 +422,28 @@
     }
 
     /**
-     * Clearing mWaveShader makes the next drawWave rebuild the wave bitmap with these colors.
-     * mGradient is not touched here, so the idle and launch modes keep the gradient they built
-     * first.
+     * Applies a palette to every mode. Only what depends on a changed color is dropped: a new
+     * gradient pair clears mGradient, which the idle and launch modes rebuild on their next draw,
+     * and any change to the line or gradient colors clears mWaveShader so the next drawWave
+     * rebuilds the wave bitmap. The wave fill color is read on every draw and needs no rebuild.
+     * Passing the palette already in use changes nothing.
      */
     public void setColors(int bgLineColor, int startColor, int endColor, int waveColor) {
+        boolean gradientChanged = mGradientStartColor != startColor || mGradientEndColor != endColor;
+        boolean waveChanged = gradientChanged || mBgLineColor != bgLineColor;
+        if (!waveChanged && mWaveColor == waveColor) {
+            return;
+        }
         mBgLineColor = bgLineColor;
         mGradientStartColor = startColor;
         mGradientEndColor = endColor;
         mWaveColor = waveColor;
-        mWaveShader = null;
+        if (gradientChanged) {
+            mGradient = null;
+        }
+        if (waveChanged) {
+            mWaveShader = null;
+        }
         invalidate();
     }
 
@@ -431,27 +456,36 @@
     }
 
     public final void drawIdle(Canvas canvas) {
-        // The vertical gradient is built once, from the size at the first draw.
+        drawGradientOval(canvas);
+    }
+
+    /**
+     * Fills the oval with the shared vertical gradient, building it first if the colors or the
+     * size changed since the last draw.
+     */
+    public final void drawGradientOval(Canvas canvas) {
         if (mGradient == null) {
-            mGradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(),
-                    mGradientStartColor, mGradientEndColor, Shader.TileMode.REPEAT);
+            mGradient = createGradient(getWidth(), getHeight());
         }
         mPaint.setShader(mGradient);
         canvas.drawOval(mBounds, mPaint);
     }
 
     /**
+     * Builds a top-to-bottom gradient from the current start and end colors over the given size.
+     */
+    public final LinearGradient createGradient(int width, int height) {
+        return new LinearGradient(width / 2f, 0, width / 2f, height,
+                mGradientStartColor, mGradientEndColor, Shader.TileMode.REPEAT);
+    }
+
+    /**
      * Draws the gradient oval, then clips to the oval so that streaks and icon are only visible
      * inside the ball; restore at the end removes the clip.
      */
     public final void drawLaunching(Canvas canvas) {
         canvas.save();
-        if (mGradient == null) {
-            mGradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(),
-                    mGradientStartColor, mGradientEndColor, Shader.TileMode.REPEAT);
-        }
-        mPaint.setShader(mGradient);
-        canvas.drawOval(mBounds, mPaint);
+        drawGradientOval(canvas);
 
         mPath.reset();
         mPath.addOval(mBounds, Path.Direction.CW);
@@ -541,9 +575,9 @@
         mWaveMatrix.reset();
         // 以默认振幅0.03为基准缩放波峰高度
         float scaleY = mAmplitudeRatio / 0.03f;
-        // The vertical scale pivots at y = width / 2, which is the vertical center when the view
-        // is square.
-        mWaveMatrix.setScale(1, scaleY, 0, getWidth() * 0.5f);
+        // The vertical scale pivots at the vertical center, where the bitmap's wave midline sits,
+        // so changing the amplitude never moves the water level, whatever the view's aspect.
+        mWaveMatrix.setScale(1, scaleY, 0, getHeight() * 0.5f);
         // The wave midline sits at mid-height in the bitmap. A level of 0 shifts it down by half
         // the height, to the bottom, and a level of 1 shifts it up by half the height, to the top.
         mWaveMatrix.postTranslate(mWaveShiftRatio * getWidth(), (0.5f - mWaterLevelRatio) * getHeight());
@@ -583,9 +617,8 @@
             wave[x] = y;
         }
         // 设置渐变色彩
-        LinearGradient mLinearGradient = new LinearGradient(width / 2f, 0, width / 2f, height,
-                mGradientStartColor, mGradientEndColor, Shader.TileMode.REPEAT);
-        paint.setShader(mLinearGradient);
+        // The same gradient as the idle and launch ball, so the front wave matches it.
+        paint.setShader(createGradient(width, height));
         // 通过偏移参数来绘制自定义填充色彩的条纹状图
         int quarter = width / 4;// 条纹偏移量
         // The same curve, shifted by a quarter width and filled with the gradient, is painted over
